Entity views copied during a design import can end up sharing a name with another view in the target. This happens when the prefixed name of a clashing view is itself already taken, for example on a second import with the same prefix. It also happens when two selected source designs each hold a view of the same name that the target lacks. Give such a copy a name that is free in the target by appending an underscore and the lowest suitable number, skipping numbered names the source design already uses. Views whose intended name is free must keep it.

The import works in two steps. Each view of a selected model is listed and tagged "Id exist" or "Name exist" when it clashes with the target, and only later are the listed views copied into the destination's entity view set. The tag therefore describes the target as it was at listing time. Nothing at copying time asks whether the name a copy is about to carry is still free.

The tagged path shows the gap most directly. When canImport() allows it, the copy's name is simply getPrefix() + ev.getName(). The prefix is there to separate the copy from the view it clashes with, but the result is never compared with what the destination already holds. Suppose the target has a view Orders and the prefix is NEW_. The first import produces NEW_Orders. A second import of the same view with the same prefix computes NEW_Orders again, and the target then holds two views of that name.

The untagged path has a quieter version of the same problem. It creates the copy and lets ev.importView(impEntityView) fill it, and importView carries the source name across. If two selected source designs both contain a view called Customer and the target has none, neither is a clash with the target when listed, so both probably arrive untagged. Both copies are then called Customer. Here no prefix is involved at all, so the user has no means of keeping them apart.

I want one rule for both paths: settle the intended name, keep it if no view in the destination has it, and otherwise append an underscore and a number counting up from 1. With that, the second NEW_Orders becomes NEW_Orders_1, and the second Customer becomes Customer_1. A view whose intended name is free gets exactly the name it gets today, which matters because that is the ordinary case and users expect source names to survive.

An alternative is to extend the tagging, so that the second Customer is listed as "Name exist". I decide against it. A tagged item is copied only when canImport() is true, so views that are imported today could silently drop out. It would also leave the prefixed case unsolved, since the final name depends on the prefix as well as on the copies made before it. The moment of copying is the only one at which the destination's real contents are known.

The timing of the check matters. It has to run before createEntityView adds the new copy to the destination set, because the copy could otherwise be found under its own name and be numbered for no reason. In the tagged path the name is already computed ahead of creation, so it is enough to pass it through the check. In the untagged path I compute the name just before creation and apply it after importView, since importView overwrites whatever name the copy has. When there is no clash, that last step sets the same name the source view has.

One more case deserves care. Say the second source design holds both Customer and Customer_1, and the target already has Customer from the first design. If I only looked at the destination, Customer would take Customer_1, and the real Customer_1 copied afterwards would be pushed to Customer_1_1. So numbered candidates are also checked against the source design: Customer becomes Customer_2 and Customer_1 keeps its name. The cost is that a number may be skipped for a source view the user did not select, which is harmless. The first, unnumbered name is checked against the destination only, because the source naturally contains it.

That reservation works on source names as they stand, not on prefixed ones. With the prefix NEW_, a renamed NEW_Customer may therefore take NEW_Customer_1 ahead of a tagged Customer_1 that comes later. The later one then becomes NEW_Customer_1_1. It is less pretty but still unique, and I do not think predicting the prefixed names of the remaining items is worth the extra machinery. The search always ends, since both sets are finite and the number keeps rising.

Registration with the extraction handler goes by ev.getObjectID(), so a different name does not affect how a copy is recorded. Positioning does not depend on it either: notEmpty and count are decided as before. What I still have to check is that getByName sees a name set earlier in the same run, and whether it distinguishes upper and lower case; the new rule simply follows whatever it does.

Tests should pin down the unchanged case first: a free name, with and without a prefix, comes through untouched. Then a repeated import with one prefix should give NEW_Orders and NEW_Orders_1, and two source designs with Customer should give Customer and Customer_1. A last test should cover the source that already owns Customer_1, expecting Customer_2 for the clashing view and an unaltered Customer_1.

@@ -4,6 +4,9 @@
  * clash with the target. generate copies every ENTITY VIEW item into dest's entity view set and
  * registers the copy with the extraction handler by source ID. Unlike entity import, there is no
  * relation pass and no clearImportList call.
+ *
+ * The tags describe the target as it was at extract time. The final name of a copy is therefore
+ * checked again in generate, and gets a numeric suffix if a view of the target already has it.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
@@ -52,8 +55,10 @@
     EntityView impEntityView;
     if (!o.getStatus().equals("")) {
       if (canImport()) {
-        // The name is computed before importView, because importView overwrites the copy's name.
-        String newName = getPrefix() + ev.getName(); //new name, if any
+        // The name is computed before the copy is created, so that the copy itself cannot be taken
+        // for a clash. It is set after importView, because importView overwrites the copy's name.
+        // The prefixed name can be taken too, e.g. by an earlier import with the same prefix.
+        String newName = getFreeViewName(src, dest, getPrefix() + ev.getName());
 
         impEntityView = dest.getEntityViewSet().createEntityView(null);
         // The copy is registered and marked with the source design and ID before importView fills
@@ -74,11 +79,16 @@
       if(dest.getEntityViewSet().size() > 0 && count == 0) {
         notEmpty = true;
       }
+      // An untagged view had no clash at extract time, but a view copied since then, e.g. from
+      // another selected design, can have taken its name.
+      String newName = getFreeViewName(src, dest, ev.getName());
       impEntityView = dest.getEntityViewSet().createEntityView(null);
       getCwdExtractionHandler().addToImportedObjects(ev.getObjectID(), impEntityView);
       impEntityView.setImportedDesign(src.getDesign());
       impEntityView.setImportedId(ev.getObjectID());
       ev.importView(impEntityView);
+      // Same as the source name unless that one is taken
+      impEntityView.setName(newName);
       if(notEmpty) {
         moveGraphical(src,dest,impEntityView,ev);
       } else {
@@ -86,6 +96,30 @@
         setObjectBounds(ev,impEntityView);
       }
     }
+  }
+
+  /**
+   * Returns the given name if no entity view of dest has it. Otherwise returns the name followed by
+   * an underscore and the lowest number, starting with 1, that makes it free.
+   * Numbered names used in src are skipped as well, so that a renamed copy does not take the name
+   * of a source view that is still to be copied.
+   */
+  private String getFreeViewName(LogicalDesign src, LogicalDesign dest, String name) {
+    String freeName;
+    int suffix = 1;
+    if (!hasViewNamed(dest, name)) {
+      return name;
+    }
+    freeName = name + "_" + suffix;
+    while (hasViewNamed(dest, freeName) || hasViewNamed(src, freeName)) {
+      suffix++;
+      freeName = name + "_" + suffix;
+    }
+    return freeName;
+  }
+
+  private boolean hasViewNamed(LogicalDesign design, String name) {
+    return design.getEntityViewSet().getByName(name) != null;
   }
 
   /**
